The interval text for a start and an end date can mislead. If the end falls on the next calendar day but no more than 24 hours after the start, only its time appears, so the interval seems to finish on the day it began. The single zone name at the end of the text is always the one valid at the start, so it is wrong for the end time when the clocks change in between. Show the end's date whenever it is on another day, and name both zones when they differ. Other intervals should read as they do now.

`getIntervalDateString` writes the start with weekday, date and time, then a dash and the end, then a zone abbreviation. The auction dates list uses it to show the start and end of a location day, so people probably rely on this text to decide when to turn up. Two parts of it can tell them something false.

The first is the choice of pattern for the end. The condition is `startDate.plusDays(1).isBefore(endDate)`, which asks whether more than 24 hours have passed. What a reader needs to know is whether the end is on another calendar day, and those questions have different answers for any interval that crosses midnight and lasts 24 hours or less. The comparison is also strict, so an end exactly 24 hours after the start is shown as a bare time too.

Take an English resources locale, a 24-hour device and the Amsterdam zone. A start of 8 March 2024 at 10:00 with an end of 9 March at 09:00 currently gives "Fri 8 Mar 24 10:00 - 09:00 CET", where the end looks earlier than the start. If the end is 9 March at 10:00, the text is "Fri 8 Mar 24 10:00 - 10:00 CET", which looks like an interval of no length. Comparing `toLocalDate()` of both values turns the first into "Fri 8 Mar 24 10:00 - Sat 9 Mar 24 09:00 CET", and the second likewise gains "Sat 9 Mar 24" before its end time.

The second fault is the zone name. It is computed from `startDate.atZone(ZoneId.systemDefault())` and appended after the end time, which is exactly where a reader takes it to describe that end time. In the same setup, a start of 30 March 2024 at 10:00 and an end of 1 April at 12:00 give "Sat 30 Mar 24 10:00 - Mon 1 Apr 24 12:00 CET". Summer time begins on 31 March, so 12:00 on 1 April is in CEST, and anyone converting from the printed name is an hour off. The new text is "Sat 30 Mar 24 10:00 CET - Mon 1 Apr 24 12:00 CEST".

Printing the end's abbreviation alone would only move the mistake to the start, and printing both every time would lengthen every ordinary interval for nothing. So I work out both names up front and put the start's name after the start time only when the two differ. The name at the end of the text always belongs to the end. When both names match, which is the usual case, there is still a single name in the position it has today.

I compare the printed abbreviations rather than the zone offsets, because the text is what the reader sees: repeating an identical name would explain nothing. The abbreviation needs a value with a real instant behind it to pick between winter and summer names, which is why the existing code goes through `atZone`. Since this now happens for two dates, it belongs in a small private function, `getZoneAbbreviation`, that keeps the same "z" pattern, resources locale and system default zone.

I leave the formatting of the dates and times themselves on the plain `LocalDateTime` values. It would be tempting to run everything through one zoned helper, but `atZone` moves a local time that falls in the skipped spring hour forward, so 02:30 on the changeover day would be printed as 03:30. Using the zoned value only for the name avoids altering any displayed hour.

The missing values keep their meaning. A null start still returns an empty string before any of this runs. With a null end, the end's zone name falls back to the start's, the two match, and the text is the start followed by one name, as now. An end on an earlier day than the start, which would be bad data, now shows its date instead of a bare time; I think that is better than hiding it, and it follows from treating any different day alike. A same-day interval that spans the changeover itself gets both names and no second date.

The comments have to follow the behaviour. The one about the end explains the 24-hour rule with a Monday to Tuesday example that becomes wrong, and the one about the zone states that only the start's abbreviation is shown. The description at the top of the file should also mention that an interval can carry two names.

Tests should fix the default zone, the locale and the 24-hour setting, then pin the two March examples above, the exact 24-hour case, a same-day interval that still ends in a bare time and one zone name, and a null end. The same-day and null-end cases matter most as a guard, because they are the ones whose text must not move.

@@ -5,7 +5,9 @@
  * forms following the device setting. The DateTimeFormatter-based methods use the device locale
  * from the locale provider, except the interval text, which uses the resources locale. Translated
  * fragments such as the day suffix and the "at" word come from Lokalise resources, and only the
- * countdown reads the time provider and its server clock offset.
+ * countdown reads the time provider and its server clock offset. The interval text names the zone
+ * once, after the last time shown, unless the clocks change between its start and its end; then
+ * each of the two times is followed by its own zone name.
  */
 package com.brideto.helpers
 
@@ -59,6 +61,18 @@
         get() {
             return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         }
+
+    /**
+     * The abbreviation of the system default zone that is valid at the given local time, in the
+     * resources locale. Dates on either side of a daylight-saving change give different texts,
+     * such as "CET" and "CEST".
+     */
+    private fun getZoneAbbreviation(date: LocalDateTime): String {
+        // The "z" pattern needs a zoned value to tell the winter name from the summer name.
+        val zonedDate = date.atZone(ZoneId.systemDefault())
+        return DateTimeFormatter.ofPattern("z")
+            .withLocale(localeProvider.getResourcesLocale()).format(zonedDate)
+    }
 
     val currentTime: LocalDateTime
         get() = timeProvider.currentTime
@@ -155,30 +169,37 @@
         // A missing start yields an empty string even when an end is given.
         startDate ?: return ""
 
+        // Without an end there is only the start's zone to name.
+        val startZone = getZoneAbbreviation(startDate)
+        val endZone = if (endDate != null) getZoneAbbreviation(endDate) else startZone
+
         val builder = StringBuilder()
         builder.append(DateTimeFormatter.ofPattern(String.format("E d MMM yy %s", localizedShortTimePattern))
             .withLocale(localeProvider.getResourcesLocale()).withZone(ZoneId.systemDefault()).format(startDate))
 
+        // The start gets its own zone name only when the one closing the text would be wrong for
+        // it, as in "Sat 30 Mar 24 10:00 CET - Mon 1 Apr 24 12:00 CEST".
+        if (startZone != endZone) {
+            builder.append(" ").append(startZone)
+        }
+
         endDate?.let {
-            // The end shows a full date only when it is more than one day after the start: start
-            // Mon 10:00 with end Tue 09:00 gives just "- 09:00", while end Wed 09:00 gives the
-            // weekday, date and time.
-            val singleString = if (startDate.plusDays(1).isBefore(endDate)) {
+            // The end shows a full date whenever it is on another calendar day than the start,
+            // however few hours lie between them: start Mon 10:00 with end Mon 17:00 gives just
+            // "- 17:00", while end Tue 09:00 gives the weekday, date and time.
+            val singleString = if (startDate.toLocalDate() == it.toLocalDate()) {
+                "- %s"
+            } else {
                 "- E d MMM yy %s"
-            } else {
-                "- %s"
             }
 
             builder.append(" ").append(DateTimeFormatter.ofPattern(String.format(singleString, localizedShortTimePattern))
                 .withLocale(localeProvider.getResourcesLocale()).withZone(ZoneId.systemDefault()).format(endDate))
         }
 
-        // The zone abbreviation comes from the system default zone at the start time, so an
-        // interval that crosses a daylight-saving change still shows only the start's
-        // abbreviation.
-        return builder.append(" ")
-            .append(DateTimeFormatter.ofPattern("z").withLocale(localeProvider.getResourcesLocale()).withZone(ZoneId.systemDefault())
-            .format(startDate.atZone(ZoneId.systemDefault()))).toString()
+        // The closing abbreviation is the one valid at the end time. It also covers the start
+        // when no daylight-saving change lies between the two.
+        return builder.append(" ").append(endZone).toString()
     }
 
 
